Reminders always fire at 19:00 local time, and that hour is written into both the base-midnight calculation and the alarm time. The app should be able to schedule the series at another hour of the day. The current default of 19:00 must stay exactly as it is.

Today `todayZero` picks the base midnight by comparing the current hour with a literal 19. `add` then places each alarm at `(19 + days[i]*24)` hours after that base. The two 19s must agree. If only one were changed, the first alarm could land in the past, or the base would skip a day for no reason. So the reminder hour is fixed in two places, and nothing lets a caller choose it.

I want one named default hour and an hour parameter that runs through both calculations. `todayZero(int hour)` compares the current hour against `hour`, and `add(Context, int hour)` uses it in the offset. The existing no-argument `todayZero()` and `add(Context)` stay and delegate with `DEFAULT_HOUR`, which is 19. The activity calls `add(this)` and the test calls `todayZero()`, so both keep working unchanged. I prefer this to storing the hour in a mutable static field. A static field would make the schedule depend on hidden state, and `cancelAll` doesn't need the hour at all. The request code, action and component used by `makePendingIntent` are unchanged, so cancelling still finds the alarms.

The hour must be 0 to 23. A value of 24 or more would silently roll into a later day through the hour offset added to the base. `add(Context, int)` therefore throws `IllegalArgumentException` before its try block, so the existing catch-and-print does not swallow the error. The int arithmetic still fits: the worst case is 23 + 13*24 = 335 hours, about 1.21e9 ms, below the int limit. I update the comment above that line to match. At hour 0 the condition `>= 0` is always true, so the base is always the next midnight and the first alarm is never in the past.

Example: at 20:30 with the default, the base is tomorrow 00:00 and id 0 fires tomorrow at 19:00, the same as now. With `add(ctx, 10)` at 08:00, the base is today's midnight and id 0 fires today at 10:00. At 10:00 or later, id 0 instead fires tomorrow at 10:00. A test should pin these cases down:
- `todayZero(19)` equals `todayZero()`.
- `todayZero(0)` is always the next midnight.
- An hour outside 0 to 23 is rejected.

@@ -51,14 +51,23 @@
     private static int notificationCount = 6; // 通知数量
 
     /**
+     * Local hour of day, 0 to 23, at which reminders fire unless another hour is given.
+     */
+    static final int DEFAULT_HOUR = 19;
+
+    static long  todayZero(){
+        return todayZero(DEFAULT_HOUR);
+    }
+
+    /**
      * Returns the epoch millis of the midnight that add counts from: today's if the local hour is
-     * before 19, otherwise the next day's. This keeps the first 19:00 alarm from lying in the
-     * past. Example: at 20:30 the base is tomorrow 00:00, and id 0 fires tomorrow at 19:00.
+     * before hour, otherwise the next day's. This keeps the first alarm from lying in the
+     * past. Example: with hour 19 at 20:30 the base is tomorrow 00:00, and id 0 fires tomorrow at 19:00.
      */
-    static long  todayZero(){
+    static long  todayZero(int hour){
         Calendar calendar = Calendar.getInstance();
-        // 晚上 19 点以后取次日零点
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= 19) {
+        // 晚上 hour 点以后取次日零点
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= hour) {
             // Hour 24 relies on the default lenient Calendar rolling over to 00:00 of the
             // following day.
             calendar.set(Calendar.HOUR_OF_DAY, 24);
@@ -95,15 +104,25 @@
     }
 
     public static void add(Context ctx) {
+        add(ctx, DEFAULT_HOUR);
+    }
+
+    /**
+     * Schedules the series at the given local hour of day, 0 to 23.
+     */
+    public static void add(Context ctx, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
         try {
-            long noti_m = todayZero();
+            long noti_m = todayZero(hour);
             AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i <= notificationCount; ++i) {
-                // Hours after the base are 19 plus 24 per day offset. For id 4 that is 19 + 3*24 =
-                // 91 hours, i.e. 19:00 three days after the base day. The product is int
-                // arithmetic; the largest value, 331 hours, is about 1.19e9 ms and stays within
-                // int range.
-                long notification = noti_m + (19 + days[i]*24)*60*60*1000;
+                // Hours after the base are hour plus 24 per day offset. For id 4 at hour 19 that is
+                // 19 + 3*24 = 91 hours, i.e. 19:00 three days after the base day. The product is int
+                // arithmetic; the largest value, 23 + 13*24 = 335 hours, is about 1.21e9 ms and stays
+                // within int range.
+                long notification = noti_m + (hour + days[i]*24)*60*60*1000;
                 // The component, the action and the request code i must match makePendingIntent,
                 // or cancelAll would not find these alarms. Extras are not part of that match.
                 Intent intent = new Intent(ctx, MyReceiver.class).setAction(MainActivity.class.getName());
